The speed boost effect always tops out at 100 levels. That ceiling is fixed for the whole class, and the tooltip spells it out as literal text, so a gentler boost cannot be registered without lowering the limit for everyone. Let an ability registration choose its own lower maximum. The level that speed code reads should respect it, the tooltip should state it and say that higher effect levels add nothing more, and other code should be able to ask for it. Registrations that choose nothing must keep today's limit, levels and tooltip text.

The boost level is worked out in getBoostLevel. It looks up the live SPEED_BOOST instance on the entity, returns 0 when there is none, and otherwise clamps the amplifier plus one between 1 and MAX_BOOST_LEVEL, which is 100. The constructor takes only a name and a category, so nothing about the strength of the boost can be decided where the ability is registered. The tooltip repeats the ceiling separately, as the literal words "1-100 levels".

That leaves two awkward spots. Anyone wanting a weaker boost has to lower the shared constant, which changes what the class means for every user of it. Even then the tooltip would go on promising 100, because the sentence does not derive from the constant. The limit is really a property of one registered ability, so I want it held there, with both the clamp and the text reading the same value.

I add a second constructor with a third argument for the limit, and the existing two-argument constructor delegates to it with MAX_BOOST_LEVEL. LegendsAbilities registers the ability through the two-argument form, so that line keeps compiling and keeps its ceiling of 100. MAX_BOOST_LEVEL stays public with the same value, but now acts as the outer bound that no registration can exceed.

The alternative closest to hand is making the constant mutable, or passing a limit into getBoostLevel. A mutable static would let any code shift the ceiling at any moment for all readers. A parameter would be worse, because SpeedAbility adds the boost to its base maximum in one place and subtracts it from the active level in another. If those two calls ever passed different limits, the base would come out wrong. With the limit stored in the ability, both keep calling getBoostLevel(entity) and get the same number.

Since getBoostLevel is static, it has to reach the registered object to learn its limit. I fetch SPEED_BOOST once, cast it to SpeedBoostAbility, and use that object both for the lookup and for the limit. The cast is sound because the registration supplier creates exactly this class, and it works whatever supertype the registry entry happens to be declared with. The check for a missing effect stays as it is, so an entity without the boost still reports 0.

Some values make the effect clear. With the default limit, an amplifier of 4 gives 5 both today and afterwards, and an amplifier of 150 gives 100 in both cases. If the ability is registered with a limit of 25, an amplifier of 4 still gives 5, but an amplifier of 59, which gives 60 under the present lines, gives 25. In SpeedAbility, an active speed amplifier of 29 with that capped boost then works out to a base of 5, since 30 minus 25 is 5.

The limit argument itself can be out of range. A value of 0 or below would put the upper bound of the clamp under its lower bound of 1, and a value such as 500 would break the promise of the constant. I run the argument through the same clamp in the constructor, so 0 becomes 1 and 500 becomes 100. Throwing would also be defensible, but this class already answers out-of-range levels by clamping, and I prefer one habit here. The limit is final, so it cannot drift after registration.

The tooltip needs a little more than substituting a number. At a limit of 1 the sentence would read "1-1 levels", so that case says "1 level" instead. When the limit is below 100 the effect can still carry a higher level than the boost it grants, which would puzzle a player, so one further line says that levels above the limit add nothing. At 100 that line is left out and the assembled sentence matches today's character for character. One thing still to be checked is that the parent constructor does not ask for the description, because the limit is not set until it returns; that is probably not the case.

A small public getter exposes the limit, so code that grants or displays boosts can respect it rather than assume 100. Tests should pin the default first: the unchanged tooltip list, amplifier 4 giving 5 and amplifier 150 giving 100. After that they should cover a limit of 25 with amplifiers 24, 25 and 59 all giving 25, the constructor arguments 0 and 500, the singular wording at a limit of 1, and an entity without the effect still reporting 0.

@@ -3,7 +3,8 @@
  * own addition and removal to watching players. m_6385_ and m_6386_ each run the inherited logic
  * first, then broadcast an update or removal packet through PacketDistributor.TRACKING_ENTITY.
  * startTracking resends the effect to a player who starts watching an entity that holds it, and
- * getDescription builds the tooltip lines.
+ * getDescription builds the tooltip lines. Each registration may set its own boost limit, up to
+ * MAX_BOOST_LEVEL, which both getBoostLevel and the tooltip follow.
  */
 package com.ralnonia.legends.abilities.passives;
 
@@ -27,8 +28,24 @@
 public class SpeedBoostAbility extends LegendsPassiveAbility {
     public static final int MAX_BOOST_LEVEL = 100;
 
+    // Highest level this registration can add, always between 1 and MAX_BOOST_LEVEL.
+    private final int boostLimit;
+
     public SpeedBoostAbility(String name, MobEffectCategory type) {
+        this(name, type, MAX_BOOST_LEVEL);
+    }
+
+    /*
+     * Registers the boost with its own limit. A boostLimit outside 1 to MAX_BOOST_LEVEL is moved
+     * to the nearer of the two bounds.
+     */
+    public SpeedBoostAbility(String name, MobEffectCategory type, int boostLimit) {
         super(name, type);
+        this.boostLimit = Mth.m_14045_(boostLimit, 1, MAX_BOOST_LEVEL);
+    }
+
+    public int getBoostLimit() {
+        return boostLimit;
     }
 
     @Override
@@ -63,11 +80,14 @@
     }
 
     public static int getBoostLevel(LivingEntity entity) {
-        MobEffectInstance effect = entity.m_21124_(LegendsAbilities.SPEED_BOOST.get());
+        // The limit belongs to the registered ability, so the same object serves for the lookup
+        // and for the upper bound.
+        SpeedBoostAbility ability = (SpeedBoostAbility) LegendsAbilities.SPEED_BOOST.get();
+        MobEffectInstance effect = entity.m_21124_(ability);
         // An entity without the effect reports 0. Otherwise the instance's m_19564_ value plus one
-        // is passed through Mth.m_14045_ with bounds 1 and MAX_BOOST_LEVEL, so a value of 4 yields
-        // level 5.
-        return effect == null ? 0 : Mth.m_14045_(effect.m_19564_() + 1, 1, MAX_BOOST_LEVEL);
+        // is passed through Mth.m_14045_ with bounds 1 and the ability's limit, so a value of 4
+        // yields level 5 unless the limit is lower.
+        return effect == null ? 0 : Mth.m_14045_(effect.m_19564_() + 1, 1, ability.getBoostLimit());
     }
 
     @Override
@@ -76,7 +96,12 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + m_19482_().getString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Category: " + ChatFormatting.BLUE + getCategoryType().toString()));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Adds 1-100 levels to the character's Speed passive and flight speed based on this effect's level."));
+        // A limit of 1 would read as "1-1 levels", so it gets its own wording.
+        String levels = boostLimit == 1 ? "1 level" : "1-" + boostLimit + " levels";
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Adds " + levels + " to the character's Speed passive and flight speed based on this effect's level."));
+        // With a lowered limit the effect's own level can be higher than the boost it gives.
+        if (boostLimit < MAX_BOOST_LEVEL)
+            list.add(Component.m_237113_(ChatFormatting.GRAY + "Effect levels above " + boostLimit + " add nothing more."));
         return list;
     }
 }
